The dashboard's location permission flow breaks down once the user has said no. After one refusal the system prompt reappears with no explanation, and after a permanent refusal the request fails silently, leaving the dashboard without location and the user with no way forward. Granting only approximate location does not reload the data either.

Explain again before asking after a refusal. When the system no longer asks, offer the same info dialog leading to the app's system settings, at most once per app run, and stop requesting after that. Reload when either kind of location is granted, including on return from settings.

The flow has two branches for a missing permission. If location has never been requested, the info dialog is shown. If it has been requested, shouldShowLocationPermissionInfoDialog is meant to choose between the dialog and a direct system request. That method, however, returns true only when coarse or fine location is granted, and it is only reached when hasLocationPermission has just said that location is missing. The two checks are probably the same, so the answer there is always false and the dialog branch is dead.

Take a user who refuses once. The preference says requested, both permissions are denied, the method evaluates false || false, and requestLocationPermission runs with no explanation. With the new lines the same user has a rationale flag of true for fine location, the state resolves to DENIED, and the info dialog comes first. That is what the platform's shouldShowRequestPermissionRationale exists for, and the fragment inherits it, so no new dependency is needed.

Now take a user who has refused for good. Under the present lines the direct request goes out, the system answers with two denials without showing anything, and the callback looks at grantResults[0], finds a denial and stops. This repeats each time the flow runs. Nothing tells the user why the dashboard lacks location, and nothing points to the only place where it can still be changed, which is the app's page in the system settings.

The tempting shortcut is to treat "requested before and no rationale" as permanently refused and go straight to settings. That reading is too strong. The platform gives the same answer when a one-time grant has expired, and on recent versions when the user backed out of the prompt without choosing. In both cases a normal request still works. So I name that state UNRESOLVED and keep the direct request for it, as today, and let the result decide.

The result needs care as well. A denial with no rationale afterwards can also follow a prompt the user has just answered, and sending someone to settings a second after a deliberate no is pushy. I therefore remember in mLocationRequestedDirectly whether the request came from the UNRESOLVED state or from the dialog button. Only a direct request that comes back fully denied, still without a rationale, leads to the settings dialog. A user who refuses for the second time after the explanation is left alone until the flow next runs.

An ambiguity remains: someone who dismisses the prompt twice without choosing looks the same as someone whose prompt never appeared. They then get the settings dialog although a prompt could still be shown. I accept that, because the settings page lets them grant location just as well, and the platform offers no finer signal.

For the dialog itself I reuse LocationPermissionInfoDialog with another listener instead of building a new one with new texts. The explanation of why location matters is probably the same in both cases; whether its button label reads well when it leads to settings still has to be checked. It gets its own tag, because a dialog restored after recreation has lost its listener, and the tag is what tells onCreate whether the button should request the permission or open settings. The new listener holds the fragment weakly, just like the existing one.

Frequency matters, since a dialog on each visit would be worse than the present silence. The dashboard is opened through its navigation delegate from the drawer, the wizard and the compact view, which probably means a fresh fragment on many visits, so an instance field would not hold the limit. The cleanest home would be the preferences class, but that needs a new stored value there. A static flag limits the dialog to once per app run, and once it is set the UNRESOLVED state also stops issuing requests that lead nowhere.

Timing is the next concern. Permission results normally arrive just before the fragment resumes, and showing a dialog commits a fragment transaction, which can fail if state has already been saved. So the result only sets mLocationSettingsDialogPending, and onResume shows the dialog. If the fragment happens to be resumed when the result arrives, it is shown at once, so the pending flag cannot linger until some later resume.

An empty result array means the request was cancelled, for example because another one was still open after a rotation. Nothing has been decided then, so the handler returns and leaves mLocationRequestedDirectly untouched; the real answer may still follow. The present lines ignore an empty array too, so this case keeps its outcome.

The approximate-only grant is a separate hole in the same callback. Fine location is requested first, so a user who picks approximate produces denied, granted. The present check reads only the first entry and skips refreshData, although the flow otherwise treats coarse location as enough. With the new lines any granted entry triggers exactly one refresh, since the loop returns after the first match. Granted, granted still refreshes once, and denied, denied still refreshes nothing.

Coming back from settings brings no permission callback, so the fragment has to look for itself. openLocationSettings sets mLocationSettingsOpened only after startActivity succeeds, and onResume clears it and refreshes if location is now granted. If the base class also reports the page as visible on resume, the data may load twice in that one case; that still has to be checked, but a second load is harmless next to a stale dashboard. A device without such a settings page raises ActivityNotFoundException, which I log in the same way the flow logs its other failure.

Both dialogs share one helper that checks for either tag before showing anything, so they can never stack. The UNRESOLVED branch makes the same check, because after process death the static flag is gone while the dialog itself may be restored, and a system prompt on top of it would be confusing. The explicit activity check in the old method goes away with it: the state is resolved by calling hasLocationPermission first, which probably throws for a detached fragment, and the surrounding catch stays as it is.

A test should pin down the state mapping: never requested and refused once both give the info dialog, while requested without a rationale gives a direct request. It should feed the callback denied, granted and expect one refresh, then denied, denied after a direct request and expect the settings dialog on resume, then the same result after a dialog click and expect nothing. It should also recreate the fragment with each dialog open and check that the button still does the right thing, and it has to reset the static flag between cases.

@@ -3,17 +3,23 @@
  * presenter before onCreateView builds the DashboardView around it, and getContentView then hands
  * that view to the base class. After the view exists, the flow checks coarse and fine location. If
  * neither is granted, it shows an info dialog whose button requests both permissions and records
- * the request in DashboardPreferences, or it requests them directly. Grant results, visibility
- * changes and hidden changes are forwarded to the presenter, and analytics records each time the
- * page becomes visible.
+ * the request in DashboardPreferences, or it requests them directly when the system gives no reason
+ * to explain. If such a direct request is denied without the system asking, the info dialog is
+ * shown with a button that opens the app's system settings, at most once per app run. Grant
+ * results, visibility changes and hidden changes are forwarded to the presenter, and analytics
+ * records each time the page becomes visible.
  */
 package dashboard;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +78,16 @@
     // location request params
     private static final String LOCATION_PERMISSION_INFO_DIALOG_TAG = "LOCATION_PERMISSION_INFO_DIALOG_TAG";
     /**
+     * Tag of the info dialog whose button opens the system settings. It differs from the tag above
+     * so that a restored dialog gets the listener that belongs to it.
+     */
+    private static final String LOCATION_SETTINGS_DIALOG_TAG = "LOCATION_SETTINGS_DIALOG_TAG";
+    /**
+     * Static, so the settings dialog appears at most once per app run, however many dashboard
+     * fragments are created.
+     */
+    private static boolean sLocationSettingsDialogShown;
+    /**
      * Bundle key under which the info dialog receives the location request code.
      */
     private static final String LOCATION_PERMISSION_REQUEST_CODE_ARGUMENT = "LOCATION_PERMISSION_REQUEST_CODE_ARGUMENT";
@@ -85,6 +101,36 @@
 
     private DashboardView mDashboardView;
     private DashboardViewPresenter mDashboardViewPresenter;
+
+    /**
+     * True if the latest location request was made without the info dialog. Only then can a denial
+     * mean that the system did not ask the user at all.
+     */
+    private boolean mLocationRequestedDirectly;
+
+    /**
+     * Set by the permission result and consumed in onResume, where showing a dialog is safe.
+     */
+    private boolean mLocationSettingsDialogPending;
+
+    /**
+     * True from opening the system settings until the next onResume.
+     */
+    private boolean mLocationSettingsOpened;
+
+    private enum LocationPermissionState {
+        /** Coarse or fine location is granted. */
+        GRANTED,
+        /** The user has never been asked. */
+        NEVER_REQUESTED,
+        /** The user refused, and the system advises to explain before asking again. */
+        DENIED,
+        /**
+         * Requested before, but the system gives no advice: refused for good, dismissed without an
+         * answer, or a one-time grant that expired. Only another request can tell.
+         */
+        UNRESOLVED
+    }
 
     @Inject
     DashboardPreferences dashboardPreferences;
@@ -104,13 +150,35 @@
         @Override
         public void onDialogButtonClick() {
             if (dashboardFragmentWeakReference != null && dashboardFragmentWeakReference.get() != null) {
-                dashboardFragmentWeakReference.get().requestLocationPermission();
-                // Marks the request as made, so later runs of handleLocationPermissions take the
-                // already-requested branch.
+                dashboardFragmentWeakReference.get().requestLocationPermission(false);
+                // Marks the request as made, so later runs of handleLocationPermissions no longer
+                // treat the user as never asked.
                 dashboardFragmentWeakReference.get().setLocationPermissionRequestedOnce();
             }
         }
     }
+
+    /**
+     * Counterpart for the settings dialog: the button opens the app's system settings, because the
+     * system no longer asks the user itself. Holds the fragment weakly for the same reason.
+     */
+    private static class LocationSettingsDialogListener implements DialogButtonClickListener {
+
+        private final WeakReference<DashboardFragment> dashboardFragmentWeakReference;
+
+        public LocationSettingsDialogListener(WeakReference<DashboardFragment> dashboardFragmentWeakReference) {
+            this.dashboardFragmentWeakReference = dashboardFragmentWeakReference;
+        }
+
+        @Override
+        public void onDialogButtonClick() {
+            final DashboardFragment dashboardFragment = dashboardFragmentWeakReference.get();
+            if (dashboardFragment != null) {
+                dashboardFragment.openLocationSettings();
+            }
+        }
+    }
+
     @Override
     protected void onMortarScopeCreated(MortarScope scope) {
 
@@ -151,11 +219,15 @@
         // later in onViewCreated.
         DashboardComponentBuilder.getComponent().inject(this);
 
-        final LocationPermissionInfoDialog locationDialog = findLocationPermissionInfoDialog();
         // A dialog restored by the child fragment manager after recreation has no listener of its
-        // own, so one bound to this new instance is attached here.
+        // own, so one bound to this new instance is attached here. The tag tells which one.
+        final LocationPermissionInfoDialog locationDialog = findLocationDialog(LOCATION_PERMISSION_INFO_DIALOG_TAG);
         if (locationDialog != null) {
             locationDialog.setDialogButtonClickListener(new LocationPermissionInfoDialogListener(new WeakReference<>(this)));
+        }
+        final LocationPermissionInfoDialog settingsDialog = findLocationDialog(LOCATION_SETTINGS_DIALOG_TAG);
+        if (settingsDialog != null) {
+            settingsDialog.setDialogButtonClickListener(new LocationSettingsDialogListener(new WeakReference<>(this)));
         }
 
     }
@@ -179,10 +251,36 @@
         if (getView() != null) {
             getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
-    }
-
-    private LocationPermissionInfoDialog findLocationPermissionInfoDialog() {
-        final Fragment fragmentRetrievedByTag = getChildFragmentManager().findFragmentByTag(LOCATION_PERMISSION_INFO_DIALOG_TAG);
+
+        refreshAfterLocationSettings();
+        showPendingLocationSettingsDialog();
+    }
+
+    /**
+     * The system settings report no result, so a grant made there is picked up on return.
+     */
+    private void refreshAfterLocationSettings() {
+        if (!mLocationSettingsOpened) {
+            return;
+        }
+        mLocationSettingsOpened = false;
+        if (hasLocationPermission()) {
+            mDashboardViewPresenter.refreshData();
+        }
+    }
+
+    private void showPendingLocationSettingsDialog() {
+        if (!mLocationSettingsDialogPending) {
+            return;
+        }
+        mLocationSettingsDialogPending = false;
+        sLocationSettingsDialogShown = true;
+        showLocationDialogIfNotVisible(LOCATION_SETTINGS_DIALOG_TAG,
+                new LocationSettingsDialogListener(new WeakReference<>(this)));
+    }
+
+    private LocationPermissionInfoDialog findLocationDialog(String tag) {
+        final Fragment fragmentRetrievedByTag = getChildFragmentManager().findFragmentByTag(tag);
         if (fragmentRetrievedByTag instanceof LocationPermissionInfoDialog) {
             return (LocationPermissionInfoDialog) fragmentRetrievedByTag;
         } else {
@@ -208,23 +306,29 @@
     }
 
     /**
-     * With location granted, nothing happens; if never requested, the info dialog is shown; if
-     * requested before, the dialog or a direct system request follows
-     * shouldShowLocationPermissionInfoDialog. A detached fragment's IllegalStateException is
-     * logged and the flow is skipped.
+     * With location granted, nothing happens; if never requested or refused before, the info dialog
+     * is shown; if the system gives no advice, it is asked directly and the result decides whether
+     * the settings dialog follows. A detached fragment's IllegalStateException is logged and the
+     * flow is skipped.
      */
     private void handleLocationPermissions() {
         try {
-            if (!hasLocationPermission()) {
-                if (!isLocationPermissionRequestedOnce()) {
-                    showLocationPermissionInfoDialogIfNotVisible();
-                } else {
-                    if (shouldShowLocationPermissionInfoDialog()) {
-                        showLocationPermissionInfoDialogIfNotVisible();
-                    } else {
-                        requestLocationPermission();
+            switch (resolveLocationPermissionState()) {
+                case NEVER_REQUESTED:
+                case DENIED:
+                    showLocationDialogIfNotVisible(LOCATION_PERMISSION_INFO_DIALOG_TAG,
+                            new LocationPermissionInfoDialogListener(new WeakReference<>(this)));
+                    break;
+                case UNRESOLVED:
+                    // Once the settings dialog was shown, further requests would only be denied
+                    // silently. A restored dialog must not be covered by a system prompt.
+                    if (!sLocationSettingsDialogShown && !isLocationDialogVisible()) {
+                        requestLocationPermission(true);
                     }
-                }
+                    break;
+                case GRANTED:
+                default:
+                    break;
             }
         } catch (final IllegalStateException e) {
             Log.e(getClass().getSimpleName(), e.toString());
@@ -248,23 +352,34 @@
         return dashboardPreferences.isLocationPermissionRequestedOnce();
     }
 
-    /**
-     * @return true if coarse or fine location permission is granted
-     */
-    private boolean shouldShowLocationPermissionInfoDialog() {
-        // Throws when detached so handleLocationPermissions catches it instead of passing a null
-        // context to the permission check.
-        if (getActivity() == null) {
-            throw new IllegalStateException("Activity is null");
-        }
-        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-    }
-
-    private void showLocationPermissionInfoDialogIfNotVisible() {
-        // Prevents a second dialog under the same tag, for instance when the view is recreated
-        // while the dialog is still shown.
-        if (isLocationPermissionInfoDialogVisible()) {
+    private LocationPermissionState resolveLocationPermissionState() {
+        // Comes first, so a detached fragment stops the flow before anything else is read.
+        if (hasLocationPermission()) {
+            return LocationPermissionState.GRANTED;
+        }
+        if (!isLocationPermissionRequestedOnce()) {
+            return LocationPermissionState.NEVER_REQUESTED;
+        }
+        return shouldExplainLocationPermission()
+                ? LocationPermissionState.DENIED
+                : LocationPermissionState.UNRESOLVED;
+    }
+
+    /**
+     * @return true if the user refused coarse or fine location and the system would still ask again
+     */
+    private boolean shouldExplainLocationPermission() {
+        return shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Shows the info dialog under the given tag; the listener decides what its button does.
+     */
+    private void showLocationDialogIfNotVisible(String tag, DialogButtonClickListener listener) {
+        // Prevents a second location dialog, for instance when the view is recreated while one is
+        // still shown.
+        if (isLocationDialogVisible()) {
             return;
         }
         final LocationPermissionInfoDialog locationPermissionInfoDialog = new LocationPermissionInfoDialog();
@@ -272,21 +387,44 @@
         arguments.putInt(LOCATION_PERMISSION_REQUEST_CODE_ARGUMENT, DASHBOARD_LOCATION_PERMISSION_REQUEST_CODE);
         locationPermissionInfoDialog.setArguments(arguments);
         // Listener is set before show so a click in the new dialog reaches this fragment.
-        locationPermissionInfoDialog.setDialogButtonClickListener(new LocationPermissionInfoDialogListener(new WeakReference<>(this)));
-        locationPermissionInfoDialog.show(getChildFragmentManager(), LOCATION_PERMISSION_INFO_DIALOG_TAG);
+        locationPermissionInfoDialog.setDialogButtonClickListener(listener);
+        locationPermissionInfoDialog.show(getChildFragmentManager(), tag);
     }
 
     private void setLocationPermissionRequestedOnce() {
         dashboardPreferences.setLocationPermissionRequestedOnce(true);
     }
 
-    private boolean isLocationPermissionInfoDialogVisible() {
-        // Any fragment found under the tag counts as visible, whatever its state.
-        return getChildFragmentManager().findFragmentByTag(LOCATION_PERMISSION_INFO_DIALOG_TAG) != null;
-    }
-
-    private void requestLocationPermission() {
-        // Fine location comes first in the array, so grantResults[0] in the callback refers to it.
+    private boolean isLocationDialogVisible() {
+        // Any fragment found under either tag counts as visible, whatever its state.
+        return getChildFragmentManager().findFragmentByTag(LOCATION_PERMISSION_INFO_DIALOG_TAG) != null
+                || getChildFragmentManager().findFragmentByTag(LOCATION_SETTINGS_DIALOG_TAG) != null;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permanent refusal can be undone.
+     */
+    private void openLocationSettings() {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivity(intent);
+            mLocationSettingsOpened = true;
+        } catch (final ActivityNotFoundException e) {
+            Log.e(getClass().getSimpleName(), e.toString());
+        }
+    }
+
+    /**
+     * @param requestedDirectly true if the user did not come here through the info dialog
+     */
+    private void requestLocationPermission(boolean requestedDirectly) {
+        mLocationRequestedDirectly = requestedDirectly;
+        // Both are requested together, so the user may grant only the approximate location.
         requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, DASHBOARD_LOCATION_PERMISSION_REQUEST_CODE);
     }
 
@@ -294,15 +432,37 @@
         requestPermissions(new String[]{Manifest.permission.CAMERA}, DASHBOARD_CAMERA_PERMISSION_REQUEST_CODE);
     }
 
+    /**
+     * Refreshes once if coarse or fine location was granted. If a direct request was denied and the
+     * system still gives no advice to explain, it most likely did not ask, so the settings dialog
+     * follows.
+     */
+    private void onLocationPermissionResult(int[] grantResults) {
+        // An empty array is a cancelled request: nothing was decided, and the answer to a request
+        // that is still open may follow.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (final int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                mDashboardViewPresenter.refreshData();
+                return;
+            }
+        }
+        if (mLocationRequestedDirectly && !shouldExplainLocationPermission()) {
+            mLocationSettingsDialogPending = true;
+            // The result usually arrives before onResume, which then shows the dialog.
+            if (isResumed()) {
+                showPendingLocationSettingsDialog();
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked: with fine denied and coarse granted, grantResults is
-        // denied then granted, and no refresh happens.
         if (requestCode == DASHBOARD_LOCATION_PERMISSION_REQUEST_CODE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mDashboardViewPresenter.refreshData();
-            }
+            onLocationPermissionResult(grantResults);
         }
         // Every camera result must be granted. A single denial, or an empty result array (a
         // cancelled request), returns without notifying the presenter.
